In a forced update the dialog stays open after the installer launches. If the user backs out of the installer and taps the update button again, the whole apk is downloaded a second time. Recreating the dialog, for example on rotation, also cancels a running download and returns the button to idle. A finished apk should open in the installer again without another download, provided it is still usable, and otherwise be fetched afresh. A recreated dialog should remember a finished apk and restart an interrupted download by itself. A download cancelled by closing the dialog should not report failure.

The click listener on `btnUpdate` has only one thing it can do. If `isDownloading` is false, it sets the flag, disables the button and calls `DownloadUtil.getInstance().download`. It has no notion of a download that has already finished, because `onDownloadSuccess` hands `path` to `install` and then forgets it. The only state the dialog keeps about its work is `isDownloading`, and that is false both before the first download and after a successful one.

For an optional update this hardly matters, because `onDownloadSuccess` calls `dismiss()` when `isForce` is false. For a forced update the dialog stays open with an enabled button reading `R.string.update_now`. That is exactly where a user lands after pressing back in the installer, or after leaving it to change a system setting. The next tap repeats the whole transfer to the same `update.apk`, even though the finished file is probably still there.

The second gap is recreation. `onDestroyView` cancels a running download, which is right, since the callbacks hold views of the old layout. However, nothing records that a download was running. `initView` receives `savedInstanceState` and never reads it in the part that wires up the button, so the new dialog comes up idle and the user has to notice that and tap again. On a forced update, rotating the device halfway through silently discards what was asked for.

Both gaps come from the same missing state, so I treat them together. I add a nullable `downloadedPath` next to `isDownloading` and write both into the saved state. The listener then has three cases: a download is running, an apk is ready, or there is nothing to install. The first case still returns at once, the second opens the installer, and the third downloads. No new button text is needed, because `update_now` describes the second and third cases equally well.

A tempting shortcut is to check whether `update.apk` already exists in the cache directory, since every download targets that one name. I reject it, because such a file could come from an earlier release or from a transfer that stopped partway, and its name says nothing about either. `downloadedPath` is set only when this dialog's own download succeeds, and the url comes from the fragment arguments, which are restored with the fragment. The remembered path therefore stands for the download this dialog was built to perform.

A remembered path still cannot be trusted blindly. The system may clear the cache while the app is in the background, and a file reported as successful could still be damaged. Today a further tap recovers from both situations, because it always downloads again. If I reopened the installer unconditionally, a forced dialog could trap the user with a broken apk and no way out. So I ask `PackageManager.getPackageArchiveInfo` about the path before using it. It returns null for a missing file and for one that cannot be parsed, and in either case the tap falls back to downloading.

That check replaces a plain `File.isFile` test, which would catch the cleared cache but not the damaged file. It runs on the main thread, but only on a tap when a path is remembered, and it is called with flags of 0, so it asks for no extra package details. I consider that acceptable next to a full download. I run it only when reusing an apk, so the first installer launch after a download behaves as it does now.

To restart a download from `initView` as well as from a tap, the body of the listener has to move out into a function. I make `startDownload` a private member that takes the button and the progress bar as parameters. Keeping the views as fields would mean nulling them in `onDestroyView`, and I would rather not add that lifecycle burden. The function also clears `downloadedPath` at its start, because the new transfer writes to the same file name and the old path must not count as finished in the meantime.

Saving happens in `onSaveInstanceState`, which runs before `onDestroyView` when an activity is recreated. The flag is therefore still true when it is written, although `onDestroyView` clears it shortly afterwards. On rotation, the old activity is destroyed before the new one is created, so the old dialog's `cancel()` comes before the new dialog's `download` on the shared `DownloadUtil` instance. The restarted transfer begins from the start. I do not promise to continue a partial file, because nothing here shows that `DownloadUtil` supports that.

The automatic restart makes one existing weakness more visible. `cancel()` probably leads to a failure callback, and `onDownloadFailed` currently shows its toast without checking anything. After a rotation, that would announce a failure while the replacement download is running. I make both the success and failure callbacks return early when `isDownloading` is false, and `onDestroyView` now clears the flag before it calls `cancel()`, so even a synchronous callback is ignored. As a result, closing an optional dialog mid-download is also silent, which suits a deliberate cancellation.

Take a forced dialog whose first download succeeds with a path ending in `update.apk`. Under the present lines, the callback sets `isDownloading` to false, and the second tap passes the guard and calls `download` again. Under the new lines, `downloadedPath` holds that path, and the second tap finds it parseable and goes straight to `install`. If the file has been deleted in between, `getPackageArchiveInfo` returns null and the tap starts a download, just as it does today.

Now take a rotation while the progress is at 40. At present `onDestroyView` cancels, the new fragment starts with `isDownloading` false, and the button is idle. With the change, the saved state carries true for the running flag and null for the path, so `initView` calls `startDownload` and the button is disabled again with the downloading text. If the rotation happens after a forced success instead, the saved state carries false and the path, so nothing starts by itself and the next tap opens the installer.

The installer launch and the closing of an optional dialog belong together in both the success callback and the reuse case, so I put them in `installAndClose`. The order stays as it is: `install(path)` first, then `dismiss()` when the update is not forced. `AboutUsActivity` creates the dialog through `AppUpdateManager.Builder()`, and neither the builder nor its arguments change, so that caller needs no adjustment. The comments describing the dialog gain the new behaviour.

A test should use a fake download source and count the calls to `download`. It should show one call after a forced success followed by a second tap with a valid apk, and two calls when the file is deleted or truncated before that tap. It should recreate the fragment during a download and expect a fresh call with the button disabled, then recreate it after a success and expect no call. Finally, it should deliver a failure after the view is destroyed and check that no toast appears, while a genuine failure still restores the button and hides the bar.

@@ -4,6 +4,9 @@
  * the fragment arguments, and the getters read them back from there. isDownloading blocks repeat
  * taps while a download runs and is checked in onDestroyView so a running download is cancelled.
  * When forced, there is no cancel button and the dialog stays open after the installer launches.
+ * A further tap then reopens the installer on the finished apk, if it is still usable, instead of
+ * downloading it again. The finished path and the running flag go into the saved state, so a
+ * recreated dialog can reuse the apk or restart the interrupted download.
  */
 package com.brivilin.ultra.update
 
@@ -25,6 +28,7 @@
 /**
  * 版本更新弹框：显示更新内容，"立即更新"下载 apk 后打开系统安装界面
  * 强制更新时不能关闭弹框，也没有"以后再说"
+ * 已下载完成的 apk 再次点击时直接安装；弹框重建后自动重新开始未完成的下载
  * 安装用 FileProvider，authority 为 "<包名>.provider"
  */
 class AppUpdateManager : BaseDialogFragment() {
@@ -62,6 +66,11 @@
 
     private var isDownloading = false
 
+    /**
+     * Path of the apk this dialog has finished downloading, or null while there is none.
+     */
+    private var downloadedPath: String? = null
+
     override fun getDialogLayoutId(): Int = R.layout.dialog_app_update
 
     override fun cancelable(): Boolean = !isForce
@@ -80,41 +89,70 @@
             // The flag, together with disabling the button, keeps a second tap from starting
             // another download.
             if (isDownloading) return@setOnClickListener
-            isDownloading = true
-            btnUpdate.isEnabled = false
-            btnUpdate.setText(R.string.update_downloading)
-            progressBar.visibility = View.VISIBLE
-            val context = requireContext().applicationContext
-            // Uses the external cache directory when one is available, otherwise the internal
-            // cache, both taken from the application context.
-            val dir = (context.externalCacheDir ?: context.cacheDir).absolutePath
-            // Every download targets the same path, update.apk in that directory.
-            DownloadUtil.getInstance().download(apkUrl, dir, APK_NAME, object : DownloadUtil.OnDownloadListener {
-                // On success the button is restored and the installer opened. A non-forced dialog
-                // then closes, while a forced one stays open with the progress bar still shown.
-                override fun onDownloadSuccess(path: String) {
-                    isDownloading = false
-                    btnUpdate.isEnabled = true
-                    btnUpdate.setText(R.string.update_now)
-                    install(path)
-                    if (!isForce) dismiss()
-                }
+            val path = downloadedPath
+            if (path != null && isInstallable(path)) {
+                installAndClose(path)
+            } else {
+                startDownload(btnUpdate, progressBar)
+            }
+        }
+        if (savedInstanceState != null) {
+            downloadedPath = savedInstanceState.getString(KEY_DOWNLOADED_PATH)
+            // The old view cancelled its download when it was destroyed, so start it again.
+            if (savedInstanceState.getBoolean(KEY_DOWNLOADING)) startDownload(btnUpdate, progressBar)
+        }
+    }
 
-                override fun onDownloading(progress: Int) {
-                    progressBar.progress = progress
-                }
+    private fun startDownload(btnUpdate: Button, progressBar: ProgressBar) {
+        isDownloading = true
+        downloadedPath = null
+        btnUpdate.isEnabled = false
+        btnUpdate.setText(R.string.update_downloading)
+        progressBar.visibility = View.VISIBLE
+        val context = requireContext().applicationContext
+        // Uses the external cache directory when one is available, otherwise the internal
+        // cache, both taken from the application context.
+        val dir = (context.externalCacheDir ?: context.cacheDir).absolutePath
+        // Every download targets the same path, update.apk in that directory.
+        DownloadUtil.getInstance().download(apkUrl, dir, APK_NAME, object : DownloadUtil.OnDownloadListener {
+            // On success the button is restored and the installer opened. A non-forced dialog
+            // then closes, while a forced one stays open with the progress bar still shown.
+            override fun onDownloadSuccess(path: String) {
+                // Already cancelled by onDestroyView.
+                if (!isDownloading) return
+                isDownloading = false
+                downloadedPath = path
+                btnUpdate.isEnabled = true
+                btnUpdate.setText(R.string.update_now)
+                installAndClose(path)
+            }
 
-                // Failure restores the button and hides the bar, so the user can tap again to
-                // retry.
-                override fun onDownloadFailed() {
-                    isDownloading = false
-                    btnUpdate.isEnabled = true
-                    btnUpdate.setText(R.string.update_now)
-                    progressBar.visibility = View.GONE
-                    showToast(R.string.update_download_failed)
-                }
-            })
-        }
+            override fun onDownloading(progress: Int) {
+                progressBar.progress = progress
+            }
+
+            // Failure restores the button and hides the bar, so the user can tap again to
+            // retry. A cancelled download is not reported as a failure.
+            override fun onDownloadFailed() {
+                if (!isDownloading) return
+                isDownloading = false
+                btnUpdate.isEnabled = true
+                btnUpdate.setText(R.string.update_now)
+                progressBar.visibility = View.GONE
+                showToast(R.string.update_download_failed)
+            }
+        })
+    }
+
+    /**
+     * False when the apk is gone from the cache or cannot be parsed; it is then downloaded again.
+     */
+    private fun isInstallable(path: String): Boolean =
+        requireContext().packageManager.getPackageArchiveInfo(path, 0) != null
+
+    private fun installAndClose(path: String) {
+        install(path)
+        if (!isForce) dismiss()
     }
 
     private fun install(path: String) {
@@ -134,12 +172,18 @@
         context.startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADING, isDownloading)
+        outState.putString(KEY_DOWNLOADED_PATH, downloadedPath)
+    }
+
     override fun onDestroyView() {
         // A download still running when the view is destroyed is cancelled, because its callbacks
-        // refer to views of this layout.
+        // refer to views of this layout. The flag is cleared first so that they ignore the cancel.
         if (isDownloading) {
+            isDownloading = false
             DownloadUtil.getInstance().cancel()
-            isDownloading = false
         }
         super.onDestroyView()
     }
@@ -148,6 +192,8 @@
         private const val KEY_APK_URL = "apkUrl"
         private const val KEY_CONTENT = "updateContent"
         private const val KEY_FORCE = "updateForce"
+        private const val KEY_DOWNLOADING = "downloading"
+        private const val KEY_DOWNLOADED_PATH = "downloadedPath"
         private const val APK_NAME = "update.apk"
     }
 }
